The effect can fire its callback when sign-in succeeds (kind 1), but nothing fires it when the observed SignInUiState is signed out. Screens that must react to a lost or missing session need that condition, under its own kind value, handled like the existing ones.

Today t chooses a condition by kind. Kind 0 checks a completed NameEditorState, kind 1 a SignInUiState whose signedIn is true, kind 2 SessionFlags on RECORDING, and every other kind SessionFlags on DONE. q rebuilds the instance with kind 0, 1 or 2 kept and anything else turned into 3. So no kind value can observe a signed-out state. A caller who passes 4 with a SignInUiState holder gets a copy with kind 3 from q. t then casts the value to SessionFlags and throws ClassCastException.

I am giving the signed-out condition its own kind, 4, with a matching case in both q and t. q has to keep 4 rather than fold it into 3, or the instance that g runs would never reach the new branch. The new branch in t follows the others: it passes result to o6.a_2.f, casts state.getValue() to SignInUiState, and calls onChange.b() when signedIn is false. I prefer a separate kind to a negation flag on the constructor. The whole class already encodes "which condition" in kind, and a second parameter would change the constructor signature for every existing caller. g needs no change, because its default branch already delegates to q and t.

Kinds 0 through 3 behave exactly as before, and any value other than 0, 1, 2 or 4 still maps to 3 and the DONE check. The one difference callers can notice is kind 4. It used to mean the DONE check on SessionFlags and now means the signed-out check on SignInUiState. A holder of another type under kind 4 now throws ClassCastException on the SignInUiState cast instead of the SessionFlags cast. The header comment and the comment on kind both describe the old mapping, so both need updating.

For example, take kind 4 with a SignInUiState whose signedIn is false. Today that throws ClassCastException. With the change it calls onChange.b() once. With signedIn true it returns Unit without calling the callback. A test should cover both of those cases, check that q keeps 4 while mapping 5 to 3, and confirm that kind 1 still fires only for signedIn true.

@@ -1,7 +1,8 @@
 /*
  * Reads a state holder once per run and calls onChange.b() if the value meets the condition picked
  * by kind. The conditions are a completed NameEditorState for 0, a signed-in SignInUiState for 1,
- * and SessionFlags whose screen is RECORDING for 2 or DONE for any other kind. g creates a fresh
+ * a signed-out SignInUiState for 4, and SessionFlags whose screen is RECORDING for 2 or DONE for
+ * any other kind. g creates a fresh
  * instance through q and runs t on it with Unit. Each invocation therefore reads state.getValue()
  * a single time and does not wait for a later change.
  */
@@ -22,7 +23,7 @@
 public final class ObserveStateLambda extends u6.i_2 implements c7.e_2 {
 
   /**
-   * Fixed at construction. q copies it but maps every value other than 0, 1 or 2 to 3, which t
+   * Fixed at construction. q copies it but maps every value other than 0, 1, 2 or 4 to 3, which t
    * handles in its default branch.
    */
   public final int kind;
@@ -84,6 +85,10 @@
         final x0_2 state = this.state;
         return new ObserveStateLambda(this.onChange, state, completion, 2);
       }
+      case 4: {
+        final x0_2 state = this.state;
+        return new ObserveStateLambda(this.onChange, state, completion, 4);
+      }
       default: {
         final x0_2 state = this.state;
         return new ObserveStateLambda(this.onChange, state, completion, 3);
@@ -116,6 +121,12 @@
             this.onChange.b();
         }
         return Unit.INSTANCE;
+      case 4:
+        o6.a_2.f(result);
+        if (!((SignInUiState) this.state.getValue()).signedIn) {
+            this.onChange.b();
+        }
+        return Unit.INSTANCE;
       default:
         o6.a_2.f(result);
         if (((SessionFlags) this.state.getValue()).screen == WizardStep.DONE) {
